When the engine loads its auxiliary files and its options file, it only accepts a resource whose runtime class is exactly ByteArrayInputStream or String. Any other stream, such as a file or jar entry stream, is silently skipped, and the engine is built without that data and without any warning. A missing resource ends in a bare NullPointerException in the log. The internal phase routine also reports success for a phase number it does not know. Any real stream should load. A missing or unsupported resource, or an unknown phase, should fail creation with a message that names the cause.

In the second phase, comunCrearMotor loads two kinds of data into managers taken from the gp registry. The first is the general and specific auxiliary files, under the property keys FicherosAuxiliares and FicherosAuxiliaresEspecifico. The second is the options file, under Opciones. In both places the code fetches the resource with gp.getRecurso(gp.getPropiedad(nombrePropiedad)). It then decides what to do by comparing Entrada.getClass() with InputStream.class, ByteArrayInputStream.class and String.class.

The first comparison can never be true, because InputStream is abstract and no object has it as its exact runtime class. So in practice only a ByteArrayInputStream or a String reaches the manager. Anything else falls through both branches without a word: a FileInputStream, a BufferedInputStream, or the inflating stream a jar entry usually comes back as. The existing comment admits this ("any other type falls through both branches and loads nothing"). The consequence is nasty. The property is configured and the file exists, yet the Motor is built and returned with no auxiliary data or no options, and nothing in the log hints at it.

The second weakness sits on the same lines. If getRecurso yields null, for example because the property names a file that is not in the jar, Entrada.getClass() throws a NullPointerException. The surrounding catch logs it through gp.mostrarError as err.toString(), which gives only "java.lang.NullPointerException". The failure is right, but the message does not say which property was missing.

The third weakness is in the switch on OpcionCarga. It has no default branch, so any value other than 0 and 1 runs nothing and returns true. The javadoc says so openly. The public crearMotor overloads only ever pass 0 and 1. Still, comunCrearMotor is protected, so a subclass calling it with a wrong phase number is told that the phase succeeded, when nothing was created. That is invalid input answered with success.

My plan is to replace the two duplicated type-dispatch blocks with one protected static helper, cargarRecursoGestorDatos. It takes gp, the registry key of the manager, the property name, and a Boolean telling whether this is the general file. The helper fetches the resource exactly as today. If the resource is null, it throws an Exception naming the property ("No se encuentra el fichero " plus the property name). Otherwise it casts the registered object to GestorDatosBase as today. It uses instanceof InputStream rather than an exact class comparison, so every stream reaches setInputStream, and instanceof String for setFichero. Any other type is no longer dropped silently: the helper throws an Exception that names both the property and the runtime class. When the manager's setter returns false, it throws the same "Imposible abrir fichero " message the current code uses, so that text does not change.

The Boolean parameter keeps both call shapes the current code relies on. The auxiliary loop passes the flag i==0 to the two-argument setInputStream and setFichero, while the options block calls the one-argument versions. Passing null for the options case selects the one-argument setters. Passing Boolean.valueOf(i==0) in the loop hands booleanValue() to the two-argument ones. The general/specific semantics the loop's comment describes therefore stay true, and I leave that comment as it is.

I chose one helper instead of patching each block in place. The two blocks are the same logic, differing only in that flag, and fixing the comparison twice would leave the same trap for the next change. I also considered keeping exact-class checks and simply adding more concrete stream classes to the list. That is a guess about what getRecurso returns and would break again with the next stream type. Testing against the InputStream and String types the setters actually accept is the honest condition.

Turning an unsupported type into an error is deliberate. Today the engine carries on without data it was told to load. I would rather have crearMotor return null with a clear log line than return a Motor that quietly behaves differently. The check only runs when the property is configured. The existsClass(nombrePropiedad) guard stays around each call, so an unconfigured auxiliary or options property still loads nothing and raises no error, exactly as now.

For the phase switch I add a default branch that throws an Exception with the text "Fase de carga desconocida: " followed by the value. Because the whole switch is inside the existing try, that exception is logged through gp.mostrarError("FactoriaMotor", "CrearMotor", ...) and comunCrearMotor returns false, like any other phase failure. The javadoc above the method has to change, because it currently promises the opposite.

With the new instanceof test, the ByteArrayInputStream import is no longer referenced, so I drop it. InputStream stays imported, since the helper and getPropiedadMotor both use it. The comment about exact runtime classes becomes false, so I replace it with one that says every stream loads and that a missing resource or unsupported type stops creation.

Some concrete cases. Suppose FicherosAuxiliares is configured and getRecurso probably hands back a jar entry stream, which is an InflaterInputStream subclass. Today neither comparison matches, nothing is loaded, phase 1 continues and crearMotor returns a Motor without the general auxiliary data. With the helper, the stream passes instanceof InputStream, goes to setInputStream(stream, true), and the data is loaded. If getRecurso returns a ByteArrayInputStream, the outcome is the same as today. If it returns a String path, setFichero is called with the same arguments as today.

Now suppose Opciones names a resource that cannot be found and getRecurso yields null. Today the log shows "java.lang.NullPointerException", comunCrearMotor returns false and crearMotor returns null. With the helper, crearMotor still returns null, but the logged text becomes "java.lang.Exception: No se encuentra el fichero Opciones". For the phase switch, a call with OpcionCarga 2 returns true today; afterwards it logs "java.lang.Exception: Fase de carga desconocida: 2" and returns false.

A few edge cases remain. The helper evaluates getPropiedad and getRecurso once per call, in the same order as now, so the number of resource reads does not change. The cast to GestorDatosBase happens before the type checks. That only matters if the registered manager is not a GestorDatosBase, and in that case the current code would throw the same ClassCastException on any supported resource. The helper declares throws Exception. Its only callers are inside comunCrearMotor's try, so nothing new escapes to the public overloads. Their signatures and their null-on-failure contract stay as they are, and the test and model callers that build a Motor from a path and a Connection or credentials keep getting what they get now whenever their resources are byte arrays or strings.

A test should pin down four things. A getRecurso result that is some InputStream other than ByteArrayInputStream is actually handed to the manager. A null resource for a configured property makes crearMotor return null and logs the property name. An unexpected resource type fails instead of being skipped. comunCrearMotor returns false for a phase number other than 0 or 1. The existing factory test that builds a Motor from the sample model and database should keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.selbezo.Utilidades.GeneradorDinamicoClases;
 import com.selbezo.Utilidades.GestorDatosBase;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -24,9 +23,9 @@
 public class FactoriaMotor {
 
     /**
-     * OpcionCarga picks the phase: 0 is the first and 1 the second; any other value runs nothing
-     * and returns true. Any exception inside either phase is caught, logged through gp and turned
-     * into false.
+     * OpcionCarga picks the phase: 0 is the first and 1 the second; any other value is rejected,
+     * logged through gp like any other failure and turned into false. Any exception inside either
+     * phase is caught, logged through gp and turned into false.
      */
     protected static boolean comunCrearMotor(GestorPrincipal gp, String  rutaJar,int OpcionCarga) {
         try {
@@ -108,21 +107,10 @@
         					nombrePropiedad = "FicherosAuxiliaresEspecifico";
         					break;
         				}
-        				if (gp.existsClass(nombrePropiedad)) {
-        					Object Entrada = gp.getRecurso(gp.getPropiedad(nombrePropiedad));
-        					// The test compares exact runtime classes, so only a plain
-        					// InputStream, a ByteArrayInputStream or a String is handed to the
-        					// manager; any other type falls through both branches and loads
-        					// nothing.
-        					if (Entrada.getClass().equals(InputStream.class) || 
-        							Entrada.getClass().equals(ByteArrayInputStream.class)) {
-        						if (!(((GestorDatosBase)gp.getClass(nombreClase)).setInputStream((InputStream)Entrada, i==0)))
-        		        			throw new Exception("Imposible abrir fichero " + nombrePropiedad);
-        					} else if (Entrada.getClass().equals(String.class)) {
-        						if (!(((GestorDatosBase)gp.getClass(nombreClase)).setFichero(Entrada.toString(), i==0)))
-        		        			throw new Exception("Imposible abrir fichero " + nombrePropiedad);
-        					}
-        				}
+        				// Any InputStream or String is handed to the manager; a missing resource or
+        				// an unsupported type stops creation with an error naming the property.
+        				if (gp.existsClass(nombrePropiedad))
+        					cargarRecursoGestorDatos(gp, nombreClase, nombrePropiedad, Boolean.valueOf(i==0));
         			}
         		}
 
@@ -136,18 +124,9 @@
         			if (!gp.createClass(nombreClase, new Object[0])) //constructor VACiO
         				throw new Exception("Imposible crear " + "clase " + nombreClase);
 
-        			// Cargamos el fichero de opciones
-        			if (gp.existsClass(nombrePropiedad)) {
-	        			Object Entrada = gp.getRecurso(gp.getPropiedad(nombrePropiedad));
-	        			if (Entrada.getClass().equals(InputStream.class) ||
-	        					Entrada.getClass().equals(ByteArrayInputStream.class)) {
-	            			if (!(((GestorDatosBase)gp.getClass(nombreClase)).setInputStream((InputStream)Entrada)))
-	        					throw new Exception("Imposible abrir fichero " + nombrePropiedad);
-	        			} else if (Entrada.getClass().equals(String.class)) {
-	        				if (!(((GestorDatosBase)gp.getClass(nombreClase)).setFichero(Entrada.toString())))
-	        					throw new Exception("Imposible abrir fichero " + nombrePropiedad);
-	        			}
-        			}
+        			// Cargamos el fichero de opciones, con las mismas comprobaciones que los auxiliares
+        			if (gp.existsClass(nombrePropiedad))
+        				cargarRecursoGestorDatos(gp, nombreClase, nombrePropiedad, null);
         		}
         		
 	        	// The Validador property holds the implementation class name, which is registered
@@ -194,12 +173,47 @@
 	            if (!gp.createClass(nombreClase, new Object[]{gp.getClass("ClaseMotor")}))
 	        	    throw new Exception("Imposible crear " + "clase " + "FreezerMotor");
         		break;
+	        default:	//Fase desconocida
+	        	throw new Exception("Fase de carga desconocida: " + OpcionCarga);
         	}
         	return true;
         } catch (Exception err) {
         	gp.mostrarError("FactoriaMotor", "CrearMotor", err.toString());
         	return false;
         }
+    }
+
+    /**
+     * Loads the resource named by the property nombrePropiedad into the data manager registered
+     * under nombreClase. Any InputStream, whatever its concrete class, goes to setInputStream and
+     * a String goes to setFichero. A missing resource or any other type raises an exception naming
+     * the property instead of being skipped. When esGeneral is null the setters without the
+     * general/specific flag are used; otherwise its value is passed as that flag.
+     */
+    protected static void cargarRecursoGestorDatos(GestorPrincipal gp, String nombreClase,
+    		String nombrePropiedad, Boolean esGeneral) throws Exception {
+    	Object Entrada = gp.getRecurso(gp.getPropiedad(nombrePropiedad));
+    	if (Entrada == null)
+    		throw new Exception("No se encuentra el fichero " + nombrePropiedad);
+
+    	GestorDatosBase gestor = (GestorDatosBase)gp.getClass(nombreClase);
+    	boolean correcto;
+    	if (Entrada instanceof InputStream) {
+    		if (esGeneral == null)
+    			correcto = gestor.setInputStream((InputStream)Entrada);
+    		else
+    			correcto = gestor.setInputStream((InputStream)Entrada, esGeneral.booleanValue());
+    	} else if (Entrada instanceof String) {
+    		if (esGeneral == null)
+    			correcto = gestor.setFichero(Entrada.toString());
+    		else
+    			correcto = gestor.setFichero(Entrada.toString(), esGeneral.booleanValue());
+    	} else {
+    		throw new Exception("Tipo de recurso no soportado para " + nombrePropiedad + ": "
+    				+ Entrada.getClass().getName());
+    	}
+    	if (!correcto)
+    		throw new Exception("Imposible abrir fichero " + nombrePropiedad);
     }
 
     /**
